The checksum helpers only take a file path or a byte array. Content that arrives as a stream, such as an upload or an entry read out of an archive, must first be written to a temporary file or loaded fully into memory just to get its MD5. That costs disk work or memory for nothing.

I want a way to hash a stream directly. It should read in the same small chunks as the file hashing, leave the stream open for its owner, and give the same 32-character lowercase hex as the existing helpers. On failure it should return an empty string, as they do.

Today `fileDigest` opens a `FileInputStream` in a try-with-resources block. It reads it in 1024-byte chunks, calling `digest.update(buffer, 0, numRead)` only when `numRead > 0`, and stops once `read` returns -1. Nothing in that loop depends on the source being a file. The only file-specific part is the constructor call in the resource header. The reading logic is sound; it is just tied to a path. A caller holding an `InputStream` can either copy it to a temporary file and pass the path, or read it into a byte array for `bytesMd5Hex`. The first costs a disk round trip. The second defeats the chunked reading the file helper was written for.

The smallest useful step is to split that loop out. I move it into a private `streamDigest(InputStream)` that takes an already-open stream and runs the same loop. `fileDigest` keeps its try-with-resources and just returns `streamDigest(inputStream)` from inside it, so the file is still closed after reading, exactly as now. The new public `streamMd5Hex(InputStream)` calls `streamDigest` directly. It does not close the stream, because the caller opened it and may want to do more with it, such as moving to the next archive entry, which closing would break. The javadoc says this, and says that the stream is read to its end.

The three public helpers also need one shared way of formatting the digest. Today `fileMd5Hex` builds its string with `+=` and the `(value & 0xff) + 0x100` trick. `bytesMd5Hex` does the same arithmetic into a `StringBuilder`. A third method would make a third copy. Instead I pull the formatting into a private `toHex(byte[])`, using the `StringBuilder` form, and all three helpers call it. The comment explaining the 0x100 trick moves with the code into `toHex`, so it still sits next to what it describes. The output is character for character what both loops produce today: a byte 0x0a still becomes "10a" and then "0a", and a 16-byte digest still gives 32 characters.

I considered making `fileMd5Hex` read the file into a byte array and reuse `bytesMd5Hex`. That would throw away the chunked reading the file helper documents. I also considered adding a parameter that chooses the algorithm. But every method here and its javadoc is about MD5, and callers store these strings as image names and MD5 fields. A different algorithm would change those stored values, so I keep "MD5" fixed.

Error handling follows the file's existing rule. `streamMd5Hex` wraps the work in `try`/`catch (Exception e)` and returns "" on any failure. That covers an `IOException` part way through the stream and, as a side effect, a null stream, since the `read` call then throws inside the try. This matches `fileMd5Hex`, which returns "" for a missing file, so callers get one familiar contract. The comment in the new method says so, like the comments in the other two.

Take an empty stream as an example. Today there is no stream entry point, so a caller would write zero bytes to a temporary file and call `fileMd5Hex`, getting d41d8cd98f00b204e9800998ecf8427e. With the new method, the first `read` returns -1, so nothing goes into the digest, and `toHex` formats the empty-input MD5 as the same d41d8cd98f00b204e9800998ecf8427e. That is also what `bytesMd5Hex(new byte[0])` returns, and the existing test for it keeps passing because `bytesMd5Hex` now just returns `toHex(md5.digest())`. For a stream longer than 1024 bytes, the loop feeds each chunk in turn, exactly as it does for files, so hashing the stream of a file and hashing the file by path give equal strings.

Callers see no change in behaviour. `fileMd5Hex` still returns a 32-character lowercase hex string, or "" on failure. So the hash-based file names built from it keep their form and still match files already cached under those names. `bytesMd5Hex` keeps its signature and output, so the MD5 set on imported diagrams is the same. The class stays package-private and abstract, and the new public static method sits alongside the others without touching existing signatures.

Edge cases for the new method: a stream that has already been partly read is hashed from its current position. The javadoc says "everything remaining" so that is not a surprise. A stream that throws part way through gives "", not a partial hash, because the digest is only turned into hex after the loop finishes.

Tests should pin a few things down. An empty `ByteArrayInputStream` should hash to d41d8cd98f00b204e9800998ecf8427e. Hashing a byte array of more than 1024 bytes through `streamMd5Hex` should equal `bytesMd5Hex` on the same array, which exercises the multi-chunk path. A stream whose `close` records that it was called should show the method leaves it open. A stream whose `read` throws should produce "". An existing file should give identical strings through `fileMd5Hex` and through `streamMd5Hex` on a `FileInputStream` of it.

@@ -11,24 +11,33 @@
  */
 abstract class HashUtil {
     /**
-     * Reads the file in 1 KB chunks so large files need not fit in memory. Only the bytes actually
-     * read go into the digest.
+     * Opens the file and digests its contents. The file is closed again once it has been read.
      */
     private static byte[] fileDigest(final String filename)
             throws IOException, NoSuchAlgorithmException {
 
         try (InputStream inputStream = new FileInputStream(filename)) {
-            final byte[] buffer = new byte[1024];
-            final MessageDigest digest = MessageDigest.getInstance("MD5");
-            int numRead;
-            do {
-                numRead = inputStream.read(buffer);
-                if (numRead > 0) {
-                    digest.update(buffer, 0, numRead);
-                }
-            } while (numRead != -1);
-            return digest.digest();
+            return streamDigest(inputStream);
         }
+    }
+
+    /**
+     * Reads the stream in 1 KB chunks until it is exhausted so large inputs need not fit in memory.
+     * Only the bytes actually read go into the digest. The stream is left open for the caller.
+     */
+    private static byte[] streamDigest(final InputStream inputStream)
+            throws IOException, NoSuchAlgorithmException {
+
+        final byte[] buffer = new byte[1024];
+        final MessageDigest digest = MessageDigest.getInstance("MD5");
+        int numRead;
+        do {
+            numRead = inputStream.read(buffer);
+            if (numRead > 0) {
+                digest.update(buffer, 0, numRead);
+            }
+        } while (numRead != -1);
+        return digest.digest();
     }
 
     /**
@@ -39,14 +48,22 @@
     public static String fileMd5Hex(final String filename) {
         // Any failure, including a missing file, returns an empty string instead of throwing.
         try {
-            byte[] digest = fileDigest(filename);
-            String result = "";
-            for (byte value : digest) {
-                // Adding 0x100 forces three hex digits, and dropping the leading "1" leaves two
-                // per byte: 0x0a becomes "10a", then "0a". A 16-byte digest gives 32 characters.
-                result += Integer.toString((value & 0xff) + 0x100, 16).substring(1);
-            }
-            return result;
+            return toHex(fileDigest(filename));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Computes the MD5 hash for everything remaining in a stream, without needing a file on disk.
+     * The stream is read to its end but not closed; that stays with the caller.
+     * @param inputStream The stream to read
+     * @return a string representation of the resulting hash
+     */
+    public static String streamMd5Hex(final InputStream inputStream) {
+        // Any failure, including a read error, returns an empty string instead of throwing.
+        try {
+            return toHex(streamDigest(inputStream));
         } catch (Exception e) {
             return "";
         }
@@ -62,15 +79,22 @@
         try {
             final MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(bytes);
-            final byte[] digest = md5.digest();
-
-            StringBuilder digestString = new StringBuilder();
-            for (byte value : digest) {
-                digestString.append(Integer.toString((value & 0xff) + 0x100, 16).substring(1));
-            }
-            return digestString.toString();
+            return toHex(md5.digest());
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * Formats a digest as lowercase hex, two characters per byte.
+     */
+    private static String toHex(final byte[] digest) {
+        StringBuilder digestString = new StringBuilder();
+        for (byte value : digest) {
+            // Adding 0x100 forces three hex digits, and dropping the leading "1" leaves two
+            // per byte: 0x0a becomes "10a", then "0a". A 16-byte digest gives 32 characters.
+            digestString.append(Integer.toString((value & 0xff) + 0x100, 16).substring(1));
+        }
+        return digestString.toString();
+    }
 }
